The policies screen leaves no trace of what happens to the usage-data setting. A switch that starts off may mean the account has sharing disabled or has no stored settings at all, and nothing tells the two apart. When the switch is toggled, nothing shows whether the new value was actually kept.

Please make the device log state the position the switch starts in and what was stored at that point. For every toggle, it should show the requested, previous and resulting values, with a warning when the result does not match. Do not log the account, and leave the screen's behaviour unchanged.

The weak spot is the way the switch gets its starting position. The expression passed to setChecked yields false when getUserSettings returns null for the current account, and otherwise yields isEnableUsageData(). That is a sensible default for the user, but it folds two different situations into one picture: an account that has sharing turned off, and an account with nothing stored. Someone looking into why the switch is off gets no help from the screen, and nothing in these lines writes to the log.

The toggle has the matching gap. onCheckedChanged hands isChecked to setEnableUsageData on the application singleton and finishes there. The return value, if there is one, is not looked at, and the setting is not read again. If no settings exist for the account, I cannot assume the setter creates them; that still has to be checked in MainApplication. Whatever the answer, the switch moves under the user's finger, so a write that went nowhere looks exactly like one that worked. For a consent setting, that is the difference I most want the log to show.

I therefore want one small private method that puts the stored state into a word: "none" when getUserSettings gives null, "enabled" or "disabled" otherwise. It uses the same calls that the setChecked expression already makes, so it relies on nothing new from the application class. Logging only the boolean would be shorter, but it would repeat the very ambiguity I am trying to remove. The setChecked expression itself stays as it is, and the log line reads the position back from the switch with isChecked(), so it reports what was really set and not a second calculation of it.

Two examples show the effect. With no stored settings, the switch is off and silent today; with the new lines it is still off, and the log says "Usage data switch starts off, stored setting: none". With a stored false, the same position is logged with "disabled". If the user then turns the switch on and the write holds, an info line reports requested enabled, was disabled, now enabled. If the account had no settings and the setter leaves it that way, the line becomes a warning: requested enabled, was none, now none.

Reading the value straight after the write assumes that setEnableUsageData updates what getUserSettings returns before it comes back. That is probably so for a plain call on a singleton, but it deserves a look, because a deferred write would produce false warnings. Turning the switch off while nothing is stored also warns if the result is still "none". I think that is right: the request was not recorded, even though the next visit would show the same position. The warning only reports; it does not move the switch back or retry, since that would change behaviour nobody asked to change.

A toggle line does not always mean a tap. Android restores a switch's checked state after onCreate when an activity is recreated, and by then the listener is attached, so a restored position that differs from the stored one runs the same callback. Such a write happens today as well, only invisibly. For that reason the message speaks of a setting being written and not of a user action. The account is used for the lookup but never goes into the text, as the log needs the state and not the identity.

A test should pin down three things with a captured log: the opening line for null settings against a stored false, the info line when the value read back equals the request, and the warning when it does not. It should also confirm that setEnableUsageData is still called exactly once per change with the switch's value. SettingsFragment starts this screen with a plain intent, and that keeps working because nothing new is expected from it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -16,6 +17,8 @@
 import com.nextouch.nextwatchapp.R;
 
 public class PoliciesActivity extends AppCompatActivity {
+
+    private static final String TAG = "PoliciesActivity";
 
     //navigate back
     public void btnDisplayBackClicked(View v) {
@@ -31,14 +34,39 @@
         // With no settings stored for the current account the switch starts off; otherwise it
         // shows isEnableUsageData().
         termSwitch.setChecked(MainApplication.getInstance().getUserSettings(MainApplication.getInstance().getAccount()) == null ? false : MainApplication.getInstance().getUserSettings(MainApplication.getInstance().getAccount()).isEnableUsageData());
+        // An off switch can mean "disabled" or "nothing stored", so the log names the stored state.
+        Log.i(TAG, "Usage data switch starts " + (termSwitch.isChecked() ? "on" : "off")
+                + ", stored setting: " + describeStoredUsageData());
         termSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each toggle writes straight to the application singleton, with no confirmation
-                // step.
+                // step. The setting is read back afterwards, only to log whether the write held.
+                String requested = isChecked ? "enabled" : "disabled";
+                String before = describeStoredUsageData();
                 MainApplication.getInstance().setEnableUsageData(isChecked);
+                String after = describeStoredUsageData();
+
+                String values = "requested " + requested + ", was " + before + ", now " + after;
+                if (after.equals(requested)) {
+                    Log.i(TAG, "Usage data setting written: " + values);
+                } else {
+                    Log.w(TAG, "Usage data setting does not match the switch: " + values);
+                }
             }
         });
+    }
+
+    // Names the stored usage-data setting of the current account for the log: "none" when the
+    // account has no settings, otherwise "enabled" or "disabled". The account itself is left out.
+    private String describeStoredUsageData() {
+        if (MainApplication.getInstance().getUserSettings(MainApplication.getInstance().getAccount()) == null) {
+            return "none";
+        }
+        if (MainApplication.getInstance().getUserSettings(MainApplication.getInstance().getAccount()).isEnableUsageData()) {
+            return "enabled";
+        }
+        return "disabled";
     }
 
     public void openPrivacyPolicy(View view) {
